The last statement screen loses track of which statement it is showing. When the statements arrive, the first one's transactions are requested twice. A failed request leaves the progress wheel turning for good, with the spinner naming one statement and the list showing another. When the screen is rebuilt, the chosen statement is forgotten.

Spinner and list should agree once loading ends. Each choice should load once, and no other choice should be possible meanwhile. A failure, including of the statement list, should end the wheel and return to the statement still displayed, if any. The choice should survive a rebuild.

The screen has two things that must agree: the statement named in the spinner and the transactions in the list. Nothing in the present code records either one. The selected code exists only as an argument to requestTransactions, and once the request starts the fragment no longer knows what it asked for. The problems in the task all follow from that, so I treat them as one change instead of patching each handler separately.

The doubled request comes first. On a successful GetEkstreList result, the handler calls setSelection(0) and then requests the transactions of the first entry directly. The spinner goes from having no entries to having a selected one, so its listener also runs on a later layout pass, and onItemSelected requests whatever code is at the position it receives. With codes S1, S2 and S3, the present lines ask for S1 directly and then ask for S1 again from the listener. Both answers update the adapter with the same statement.

I could drop the direct request and rely on the listener. That makes the first load depend on a selection callback, and the platform only delivers that callback when it sees the position change. If a list result left the same position selected, nothing would load. I prefer to keep the direct request and have the listener recognise a code that is already selected. With S1 recorded as selected, the callback for position 0 finds equal codes and does nothing, while choosing S2 differs and loads as before.

The failure path is worse for the user. Both handlers return at once when isSuccess is false, and requestTransactions has already made the wheel visible. Suppose S1 is displayed and the user picks S2, whose request fails. Under the present lines the wheel keeps turning, the spinner reads S2 and the list still holds the rows of S1. Choosing S2 again does not help either, because a spinner does not report a selection that has not changed.

Hiding the wheel alone would make this more misleading, because the screen would look finished while pairing the name S2 with the rows of S1. Swapping in the information view is not honest either: the code uses it for an empty result, and a failed load is not an empty statement. The list still holds a correct, complete statement, so I move the spinner back to that one. In the example the wheel stops, the spinner returns to S1, and S2 can be chosen again as a real change of selection.

That needs two codes instead of one. selectedStatementCode is what the spinner stands on and what was last requested, while shownStatementCode is what the list last received successfully. They differ only while a request is running or after a load that had nothing to go back to. On success the shown code takes the value of the selected one, and on failure the selected code takes the value of the shown one. The move back also triggers the listener, and the same equality check absorbs that callback.

There is one more way for the two to drift apart: choosing S2 and then S3 before the first answer arrives. The handler updates the adapter with whichever result comes in, so a slow S2 answer could land after S3. I could compare the arriving message with the request object I started, but that depends on the service posting that very object, which is probably so but would have to be checked. If the assumption were wrong, every result would be discarded. Disabling the spinner during a load avoids the question, because no second choice can start.

The price is that the spinner depends on a result arriving to become usable again. The handlers already test for an unsuccessful message, so failures are evidently meant to be delivered as events. It is still worth checking that the service posts one for every outcome, timeouts included. I keep the wheel and the enabled state in one small method, so they cannot get out of step.

A failure on the very first load has nothing to go back to. The shown code is then null, it is not found among the statement codes, and the spinner stays where it is with the wheel stopped. Another statement can be chosen, but with only one statement the user has to reopen the screen to try again. A dedicated retry control would need its own text and layout, which goes beyond keeping the two parts in agreement.

Rebuilding is the last gap. Today a successful statement list always selects position 0, so a user who was reading S3 comes back to S1. I store the selected code in the instance state and read it back in readArguments, which already receives the saved bundle. When the list arrives I look for that code and fall back to the first entry if it is missing. With S3 saved, the lookup gives position 2 and loads S3; with nothing saved it gives -1 and becomes position 0, as now. I store the code and not the position, because a new statement could shift the positions.

The same fragment object can also get a second view, for example on returning from the back stack. The lists are fields, so they would still hold the old entries, the new spinner would select the first of them, and a request for the wrong statement would start before the fresh list arrives. I empty both lists in the setup, next to where the adapter is created, and forget the shown code there, since the new view has not received any transactions yet. The selected code stays, because it is the one worth remembering. Reading the bundle with the current field as the default keeps it as well.

A failed statement list needs a smaller treatment. No transaction request follows it, so nothing later would stop a wheel that is already visible; the handler stops it and leaves the rest alone. An empty but successful list keeps its present outcome, with the information view shown and the list and wheel hidden. It also clears both codes, since there is no statement left for them to name.

Nothing changes for code that opens the screen. CreditCardDetailsFragment calls newInstance with the selected card and posts the result in a ShowFragmentEvent, and the view binding is declared against this class; neither the factory signature nor any bound field is touched. I compare codes with TextUtils.equals so that a missing code does not throw inside the listener.

Tests should pin the sequence of requests and the final state. A list of S1, S2 and S3 must produce exactly one request, for S1, even after the selection callback has run. A failed S2 after a displayed S1 must leave the wheel hidden, the spinner enabled and on S1, and no further request started; choosing S2 again must then request it. While a request runs, the spinner must be disabled. Saving with S3 selected and rebuilding must load S3 only, and a saved code absent from the new list must load the first entry.

@@ -2,14 +2,17 @@
  * Shows a credit card's last statement summary and lists the transactions of a statement chosen in
  * a spinner. The summary covers debt, minimum payment, statement date and last payment date, with
  * amounts in EUR. After setup, onPostSetup requests the card's statements. A successful result
- * fills the spinner's backing lists, selects the first entry and requests that statement's
- * transactions. Those transactions go to the shared TransactionsAdapter in display mode 1.
- * Choosing another spinner entry requests transactions for the code at that position, and the
- * progress wheel stays visible from each request until a successful result arrives.
+ * fills the spinner's backing lists, selects the statement chosen before the screen was rebuilt,
+ * or else the first entry, and requests that statement's transactions once. Those transactions go
+ * to the shared TransactionsAdapter in display mode 1. Choosing another spinner entry requests
+ * transactions for the code at that position. The progress wheel stays visible and the spinner
+ * stays disabled from each transaction request until its result arrives. If the request fails, the
+ * spinner returns to the statement whose transactions are still in the list.
  */
 package com.veldavo.mobile.kosova.ui.fragment.creditcards.options;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
     private List<String> statementCodes = new ArrayList<>();
     private List<String> statementItems = new ArrayList<>();
 
+    private static final String STATE_SELECTED_STATEMENT = "selectedStatementCode";
+
+    /**
+     * selectedStatementCode is the statement the spinner stands on and the last one requested.
+     * shownStatementCode is the statement whose transactions the list holds, or null before the
+     * first successful result. The two differ while a request is running, and after a failed
+     * request that had no earlier statement to return to.
+     */
+    private String selectedStatementCode;
+    private String shownStatementCode;
+
     /**
      * The card is stored as JSON in the fragment arguments through setKrediKart, so readArguments
      * can restore it later.
@@ -61,6 +75,21 @@
     @Override
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
+
+        // Without a saved code the field keeps its value, which matters when the same fragment
+        // object only gets a new view.
+        if (savedInstanceState != null) {
+            selectedStatementCode = savedInstanceState.getString(STATE_SELECTED_STATEMENT, selectedStatementCode);
+        }
+    }
+
+    /**
+     * Saves the code and not the spinner position, because a new statement may shift positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATEMENT, selectedStatementCode);
     }
 
     @Override
@@ -69,29 +98,27 @@
     }
 
     /**
-     * A failed result is ignored, which leaves the progress wheel and the list as they were.
      * Display mode 1 makes the adapter show every amount unchanged. An empty result swaps the list
-     * for the information view.
+     * for the information view. A failed result leaves the list as it was, so the spinner goes
+     * back to the statement the list still belongs to.
      */
     public void onEventMainThread(KartlarimService.GetEkstreIslemList message) {
+        setLoading(false);
+
         if (!message.isSuccess()) {
+            returnToShownStatement();
             return;
         }
 
         adapter.updateData(message.getResult(), 1);
-        mProgressBar.setVisibility(View.GONE);
-
-        if (message.getResult().size() == 0) {
-            mInformationView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mInformationView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        shownStatementCode = selectedStatementCode;
+        showTransactionList(message.getResult().size() > 0);
     }
 
     public void onEventMainThread(KartlarimService.GetEkstreList message) {
         if (!message.isSuccess()) {
+            // No transaction request follows a failed statement list, so the wheel is hidden here.
+            setLoading(false);
             return;
         }
 
@@ -108,25 +135,61 @@
 
         ((ArrayAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
 
-        // If there is at least one statement, the first is selected and its transactions are
-        // requested directly. If there are none, the empty state is shown and the progress wheel
-        // is hidden here, since no transaction request will follow to hide it.
-        if (message.getResult().size() > 0) {
-            mSpinner.setSelection(0);
-            requestTransactions(message.getResult().get(0).getEkstreKodu());
-        } else {
-            mInformationView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the progress wheel, then starts the request for this card number and statement code.
-     * The result is handled by onEventMainThread(GetEkstreIslemList).
+        // If there are no statements, the empty state is shown and the progress wheel is hidden
+        // here, since no transaction request will follow to hide it.
+        if (statementCodes.isEmpty()) {
+            selectedStatementCode = null;
+            shownStatementCode = null;
+            showTransactionList(false);
+            setLoading(false);
+            return;
+        }
+
+        // The statement chosen earlier is selected again if it is still in the list, otherwise the
+        // first one is. Its transactions are requested directly, and the spinner's own callback
+        // for this selection is then ignored by the listener.
+        int position = Math.max(statementCodes.indexOf(selectedStatementCode), 0);
+        mSpinner.setSelection(position);
+        requestTransactions(statementCodes.get(position));
+    }
+
+    /**
+     * Puts the spinner back on the statement whose transactions are in the list. Without such a
+     * statement the spinner stays where it is.
+     */
+    private void returnToShownStatement() {
+        int position = statementCodes.indexOf(shownStatementCode);
+        if (position >= 0) {
+            selectedStatementCode = shownStatementCode;
+            mSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows either the transaction list or the information view in its place.
+     */
+    private void showTransactionList(boolean hasTransactions) {
+        mInformationView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The spinner is disabled while the progress wheel is visible, so a second statement cannot be
+     * chosen before the result of the first one arrives.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSpinner.setEnabled(!loading);
+    }
+
+    /**
+     * Records the statement as the selected one and shows the progress wheel, then starts the
+     * request for this card number and statement code. The result is handled by
+     * onEventMainThread(GetEkstreIslemList).
      */
     private void requestTransactions(String statementCode) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        selectedStatementCode = statementCode;
+        setLoading(true);
         new KartlarimService
                 .GetEkstreIslemList(
                     krediKart.getKrediKartNo(),
@@ -155,8 +218,13 @@
         mLastPaymentDateTextView.setText(krediKart.getOdemeDetay().getSonOdemeTarihi());
         mCurrencyTextView.setText("EUR");
 
-        // The adapter wraps statementItems itself, which stays empty until the statement list
-        // result arrives.
+        // The lists may still hold entries from an earlier view of this fragment. They are emptied
+        // so that the spinner selects nothing until the statement list result arrives.
+        statementCodes.clear();
+        statementItems.clear();
+        shownStatementCode = null;
+
+        // The adapter wraps statementItems itself.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.view_spinner_item, statementItems);
         dataAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
         mSpinner.setAdapter(dataAdapter);
@@ -164,8 +232,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes statementCodes, which lines up with the spinner entries taken
-                // from statementItems.
-                requestTransactions(statementCodes.get(position));
+                // from statementItems. This also runs after setSelection, when the code is already
+                // the selected one and needs no further request.
+                String statementCode = statementCodes.get(position);
+                if (!TextUtils.equals(statementCode, selectedStatementCode)) {
+                    requestTransactions(statementCode);
+                }
             }
 
             @Override
